The parameter table redraws with every piece of recording data, and each time the screen is displayed its template name and rows are filled in again. While a recording runs, nobody can keep one set of values in view long enough to read or compare it.

Let the hosting screen hold the table still and release it later, and ask whether it is held. Recording goes on meanwhile, and release brings the table straight to the latest state. A newly created layout always starts live, and a table not yet laid out cannot be held. Screens that never use this must behave as today.

The table is driven from two directions. The consumer registered on the recording event passes every data model to parameterPanel.setParameterMonitor as soon as the panel exists. Separately, onDisplay reads the controller's model and calls showTestTemplateName and showParameterItems. Neither path has a condition that a host can influence, so the table is always live.

That is right for watching a test and awkward for reading one. Someone who wants to compare several parameters at one moment has no such moment: the next event replaces what is on the panel. The missing piece is a switch in this fragment, because it sits between the event and the panel and knows about both sources of change.

The first alternative I consider is unregistering from CurveChartTestEvent.recording() during the hold and registering again afterwards. That stops the redraws, but it also throws away everything that arrives in between. If the recording ends while the table is held, no further event comes, and the released table keeps showing old values. Staying subscribed and remembering the newest model avoids this, at the cost of one reference.

Only the newest model is worth remembering. The panel shows one state at a time, so a queue would merely replay outdated values on release and grow for as long as the hold lasts. One field that each event overwrites is enough, and null serves as the mark that nothing arrived.

Take three events A, B and C, with a wish to hold the table after A. Under the present lines the panel receives A, then B, then C, and A is gone as soon as B comes. With the hold in place, the panel receives A, B is stored, C replaces B in the field, and the panel still shows A. On release setParameterMonitor is called once, with C, and the field goes back to null. The next event D goes straight through.

Stopping the events alone is not sufficient, because onDisplay also touches the table. If the user leaves the screen and returns during a hold, the present code would set the name and the rows again. Whether showParameterItems clears the values already on the rows is for the panel to decide and would have to be checked there, but a held table should not depend on the answer. So a display during a hold only notes that a refresh is due, and release carries it out.

The order on release matters. The rows have to be refreshed first and the stored values handed over second, since values given to rows that are about to be replaced could be lost. The refresh reads the controller's model at the moment of release, so if the selected template changes twice during the hold, only the last one is shown. For this the body of onDisplay moves into a private method that both paths call, with its checks for a missing controller and a missing model unchanged.

One consequence deserves a thought: if the template changes during the hold, the stored model may have been recorded before the change, and it is then given to the new rows. The live path has the same property today, because the consumer compares nothing with the selected template before it calls the panel. The panel therefore probably has to cope with such a model already, and I add no separate rule for the held case.

There is a gap at the start to close. A host could ask for the hold after the layout is created but before the first display. If every display were postponed during a hold, the panel would never get a name or rows and would stay blank until release. I track whether the current panel has been given its template, and a display postpones its work only once that is true. If the controller or its model is missing at the first display, the flag stays false and the next display tries again, as it does now.

A new layout brings a new panel, and there is nothing on it to hold. Carrying the hold over would give rows without the values that were being read, which is the opposite of what was asked for. So creating the layout resets all four fields and the table starts live. For the same reason a request made before any panel exists is ignored rather than stored. The query method lets a host see the real state in both cases, which is useful if it draws a button for it.

Calling the setter twice with the same value must be harmless. A second hold request must not disturb the stored model, and a second release must not push anything to the panel. Comparing the argument with the current state and returning early covers both.

The hold covers the name, the rows and the values, and nothing else. The two existing setters for search and the work condition keep calling the panel directly, so a host that changes those during a hold still sees the effect. DefaultVarianceParameterMonitorTableFragment extends this class and calls super in onContentLayoutCreated, registerEvent and onDisplay, so it inherits the behaviour for the shared table. Whatever it does after those calls is its own and is not held. The pager adapters that create the fragment through newInstance or the constructor need no change, and with the hold never requested both paths make the same panel calls in the same order as before.

I assume that the recording event is delivered on the main thread, since the consumer already touches a view. The new fields are then read and written on that thread only and need no locking. If the sender reuses one model object for every event, the stored reference still ends up holding the latest values, so the outcome on release is the same. The comment at the top of the file says that each event reaches the panel and that each display refreshes it, so it has to mention the exception, and it should name the two setters that still depend on the layout.

A test should pin down the sequence above: A shown, hold, B and C sent, the panel untouched, release, exactly one call with C. It should also cover a display during the hold, where name and rows are set only on release and before the values, and a release with nothing stored, which makes no call at all. Two more cases are worth having: a hold requested between layout creation and the first display still gets its rows, and creating the layout again during a hold leaves the table live with nothing stored from before.

@@ -4,8 +4,10 @@
  * up by name and cached, and out as a selectCurve event. Each recording event hands its data model
  * to the panel. Once the layout exists, the panel is wired up, search is switched off and the
  * work-condition header is filled from the controller's model. Every display then refreshes the
- * template name and the parameter rows. The panel field is set only in onContentLayoutCreated, so
- * the ui methods that use it rely on that call having run.
+ * template name and the parameter rows. A host may pause the table: name, rows and values then stay
+ * as they are, and the latest data and any postponed refresh reach the panel when the pause ends.
+ * The panel field is set only in onContentLayoutCreated, so setSearchEnabled and
+ * setWorkConditionEnabled rely on that call having run.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis;
 
@@ -48,6 +50,29 @@
      */
     private RmiTestTemplateController testController;
 
+    /**
+     * True while a host holds the table still. Changed by setTablePaused, and back to false with
+     * every new layout.
+     */
+    private boolean tablePaused;
+
+    /**
+     * Latest recording data that arrived during the pause, or null when none did. Older data is
+     * not kept, because the table shows only one state at a time.
+     */
+    private ParameterMonitorDataModel heldMonitorModel;
+
+    /**
+     * True once the current panel has been given a template's name and rows. Until then a display
+     * fills the panel even during a pause, so that a pause never holds an empty table.
+     */
+    private boolean templateShown;
+
+    /**
+     * True when a display came during the pause and its refresh still has to be done.
+     */
+    private boolean templateRefreshPending;
+
     //region # instantiation creation
     public DefaultParameterMonitorTableFragment() {
         // Injection runs at construction, before any lifecycle callback of the fragment.
@@ -80,6 +105,11 @@
     @Override
     protected void onContentLayoutCreated(View rootView) {
         parameterPanel = (ParameterMonitorTablePanel) findViewById(R.id.parameter_monitor_table_panel);
+        // A new panel has nothing on it to hold still, so every layout starts live.
+        tablePaused = false;
+        heldMonitorModel = null;
+        templateShown = false;
+        templateRefreshPending = false;
         parameterPanel.setOnSelectedListener(new ParameterMonitorTableItemListAdapter.OnSelectedListener() {
             @Override
             public void onCurveSelected(ParameterItemModel entity, boolean isSelected) {
@@ -156,7 +186,12 @@
             public void accept(ParameterMonitorDataModel dataModel) throws Exception {
                 // Recording data may arrive before the layout has created the panel; such data is
                 // dropped.
-                if(parameterPanel != null) {
+                if(parameterPanel == null) return;
+
+                if(tablePaused) {
+                    // Replaces whatever was held before; setTablePaused shows it on resume.
+                    heldMonitorModel = dataModel;
+                } else {
                     parameterPanel.setParameterMonitor(dataModel);
                 }
             }
@@ -169,13 +204,26 @@
     protected void onDisplay() {
         super.onDisplay();
 
-        // Runs on every display, so the panel reflects the controller's current template. Nothing
-        // is refreshed when the controller or its model is missing.
+        // A paused table keeps its rows; the refresh is made up for when the pause ends.
+        if(tablePaused && templateShown) {
+            templateRefreshPending = true;
+            return;
+        }
+        showSelectedTemplate();
+    }
+
+    /**
+     * Runs on every display of a live table and after a pause that postponed a display, so the
+     * panel reflects the controller's current template. Nothing is refreshed when the controller
+     * or its model is missing.
+     */
+    private void showSelectedTemplate() {
         if(getTestController() != null) {
             TestTemplateDataModel templateModel = getTestController().$model();
             if(templateModel != null) {
                 parameterPanel.showTestTemplateName(templateModel.getSelectedTestTemplateName());
                 parameterPanel.showParameterItems(templateModel.getSelectedTargetParamItems());
+                templateShown = true;
             }
         }
 
@@ -190,6 +238,33 @@
     public void setWorkConditionEnabled(boolean enabled, String value) {
         parameterPanel.setWorkConditionEnabled(enabled, value);
     }
+
+    /**
+     * Holds the template name, the rows and their values still, or lets them go on. The recording
+     * itself is not affected. When the pause ends, the table moves straight to the latest state.
+     * Before the layout is created there is no table to hold, so the call is ignored, and a new
+     * layout always ends the pause.
+     */
+    public void setTablePaused(boolean paused) {
+        if(parameterPanel == null || paused == tablePaused) return;
+
+        tablePaused = paused;
+        if(paused) return;
+
+        // The rows come first, so that the held values land on the rows that stay.
+        if(templateRefreshPending) {
+            templateRefreshPending = false;
+            showSelectedTemplate();
+        }
+        if(heldMonitorModel != null) {
+            parameterPanel.setParameterMonitor(heldMonitorModel);
+            heldMonitorModel = null;
+        }
+    }
+
+    public boolean isTablePaused() {
+        return tablePaused;
+    }
     //endregion
 
     @Override
